The utility class can fold two 16-bit values into a running ones'-complement checksum, but it cannot compute that checksum over a message buffer, check a received checksum, or write one into a buffer. Each caller that needs this must walk the bytes itself and choose a byte order and a rule for odd lengths, and those choices can drift apart between callers. Please add buffer-level checksumming with the existing little-endian word order, so a running value can be extended over a slice of bytes, compared against an expected value and stored in a message. Existing behaviour must not change.

Today the only checksum routine is cksum_update. It masks each argument to 16 bits, adds them in a long and folds any carry back into the low half until the sum fits. That is the step of a ones'-complement sum, and KeyContext already uses it to keep a running checksum across values. Nothing turns a byte array into that checksum. The private bytes2short helper reads a little-endian 16-bit value from an array at an index, with a length check, but nothing in the class calls it yet. It is clearly the word reader a buffer checksum needs.

Without a buffer-level routine, every caller has to pair bytes itself, decide which byte is high, and decide what happens to a trailing byte when the length is odd. Those are exactly the decisions two callers can make differently. A mismatch would show up as a checksum failure with no obvious cause. The class's own header comment already presents checksums as part of its job, so the loop belongs here, next to cksum_update.

I will add a cksum family of public methods that follow the existing snake-case name. The general form takes a starting checksum, the array, an offset and a length. That lets a caller carry a running value the way KeyContext does and extend it over just a payload slice instead of the whole frame. A one-argument overload covers the common case of a whole array with a zero start. The general form walks whole words through bytes2short and folds each one in with cksum_update, so the folding rule lives in one place and cannot diverge. I considered inlining the shift-and-add instead of calling bytes2short, but that would duplicate the byte order the class already defines. bytes2short returns a sign-extended short, and that is harmless because cksum_update masks its second argument with 0xFFFF. I also mask the starting value once so a zero-length slice returns the same 16-bit form cksum_update would.

An odd length needs a rule. I treat the last byte as a word whose high byte is zero. Because words are little-endian, the single byte is the low half, which is the natural reading: the missing byte is the high one. For {0x34, 0x12, 0xFF}, the first word is 0x1234, the trailing 0xFF adds 0x00FF, and the result is 0x1333. A test should pin this down, because a big-endian reading would put the byte in the high half and give a different value.

The carry behaviour is the other case worth a test. For {0xFF, 0xFF, 0x01, 0x00} starting from 0, the first word reads as the short -1. cksum_update masks it to 0xFFFF, and the sum stays 0xFFFF. The next word is 0x0001, and cksum_update(0xFFFF, 1) reaches 0x10000 and folds to 1, which matches the example already written in the comment inside cksum_update. I do not complement the result. cksum_update never complements, and KeyContext accumulates the raw sum, so inverting here would make the buffer result disagree with values built by hand.

Verification is a thin wrapper. cksum_verify computes the sum of the slice from zero and compares it with the expected value masked to 16 bits, so a caller can pass an int read from anywhere without masking it first. Writing is the mirror of reading. A private short2Bytes stores the low byte at the index and the high byte after it, so 0x1234 becomes {0x34, 0x12}, the exact inverse of bytes2short. A public cksum_put exposes it for checksums. Keeping the writer private and the checksum-specific entry point public matches how the class already keeps int2Bytes and bytes2Long private.

Three places now need a bounds check: bytes2short, short2Bytes and the slice form of cksum. I will move the test into one private checkRange that takes an index and a length. It throws the same generic Exception with the same "Byte array length error" text that bytes2short throws today, so that existing message does not change. Written as bytes.length - index < length, it is equivalent to the old messageBytes.length < index + 2 for every index bytes2short accepts, and it also avoids overflow when index is near Integer.MAX_VALUE. A negative length is rejected too. That matters for the slice form, because a negative length would otherwise skip the loop and quietly return the starting value. Inside the loop I test end - index >= 2 rather than index + 2 <= end for the same overflow reason.

Nothing existing changes behaviour. cksum_update keeps its signature and body, so the KeyContext call gets what it gets today. caculateAuthData, generateSessionId and generateKeyIdentifier are untouched, so the KMServiceImpl calls are unaffected. bytes2short reads the same two bytes in the same order and only delegates its guard. A null array throws NullPointerException when data.length or bytes.length is read. That matches how the rest of the class treats null arrays, and I am not adding guards beyond the range check.

I will update the header comment to mention summing buffers, writing checksums back, and the added short conversion. I will put a short comment above cksum_update describing it as the word step that cksum builds on, and extend the comment in bytes2short to note that it also supplies the checksum words. Tests should cover the odd-byte case, the 0xFFFF carry case, a zero-length slice returning the masked start value, a slice in the middle of a larger array, an offset plus length one past the end throwing, and a round trip where cksum_put writes a value and bytes2short reads it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a device key protocol: hashing a hex prekey plus a device id with SM3,
- * building random session and key identifiers, adding 16-bit checksums, and converting between
- * ints, longs and byte arrays.
+ * building random session and key identifiers, adding 16-bit checksums, summing whole message
+ * buffers into such checksums and writing them back, and converting between ints, longs, shorts
+ * and byte arrays.
  */
 package com.dorridor.util;
 
@@ -48,6 +49,7 @@
         return random.nextInt(Integer.MAX_VALUE);
     }
 
+    // The word step of the ones'-complement sum; cksum below applies it across a byte buffer.
     public static int cksum_update(int ck1, int ck2) {
         long sum = 0;
         int ck1_r = ck1 & 0xFFFF;
@@ -61,6 +63,35 @@
             sum = (sum & 0xFFFF) + (sum >> 16);
         }
         return (int) sum;
+    }
+
+    public static int cksum(byte[] data) throws Exception {
+        return cksum(0, data, 0, data.length);
+    }
+
+    public static int cksum(int ck, byte[] data, int offset, int length) throws Exception {
+        checkRange(data, offset, length);
+
+        int sum = ck & 0xFFFF;
+        int end = offset + length;
+        int index = offset;
+        // Words are read low byte first, as bytes2short does: {0x34,0x12} adds 0x1234.
+        for (; end - index >= 2; index += 2) {
+            sum = cksum_update(sum, bytes2short(data, index));
+        }
+        // A trailing odd byte counts as a word whose high byte is zero.
+        if (index < end) {
+            sum = cksum_update(sum, data[index] & 0xFF);
+        }
+        return sum;
+    }
+
+    public static boolean cksum_verify(byte[] data, int offset, int length, int expected) throws Exception {
+        return cksum(0, data, offset, length) == (expected & 0xFFFF);
+    }
+
+    public static void cksum_put(byte[] messageBytes, int index, int ck) throws Exception {
+        short2Bytes(messageBytes, index, ck);
     }
 
     private static byte[] int2Bytes(int num) {
@@ -83,13 +114,25 @@
     }
 
     private static short bytes2short(byte[] messageBytes, int index) throws Exception {
-        if (index < 0 || (messageBytes.length < index + 2)) {
-            throw new Exception("Byte array length error");
-        }
+        checkRange(messageBytes, index, 2);
 
-        // Little-endian: bytes {0x34,0x12} at index give 0x1234.
+        // Little-endian: bytes {0x34,0x12} at index give 0x1234. cksum reads its words this way.
         int ii = ((messageBytes[index + 1] & 0xFF) << 8) + (messageBytes[index] & 0xFF);
 
         return (short) ii;
     }
+
+    private static void short2Bytes(byte[] messageBytes, int index, int num) throws Exception {
+        checkRange(messageBytes, index, 2);
+
+        // Little-endian, the inverse of bytes2short: 0x1234 is written as {0x34,0x12}.
+        messageBytes[index] = (byte) (num & 0xFF);
+        messageBytes[index + 1] = (byte) ((num >> 8) & 0xFF);
+    }
+
+    private static void checkRange(byte[] bytes, int index, int length) throws Exception {
+        if (index < 0 || length < 0 || bytes.length - index < length) {
+            throw new Exception("Byte array length error");
+        }
+    }
 }
